Product analytics can misreport how a product can be bought. The reported product modality depends only on the chosen modality, so a product that cannot be shipped is still reported as Ship. There is also no way to get a product's price for a modality known only at run time, or to list every way it can be fulfilled.

Make all three possible for a given product. A delivery, pickup or ship choice that the product does not support should report as unavailable, while in store stays as chosen. Existing functions must keep their current results.

The mapping to `AnalyticsObject.ProductModality` branches on the modality value alone. `ModalityType.SHIP` becomes `Ship`, `ModalityType.DELIVERY` becomes `Delivery`, and only `null` becomes `Unavailable`. No product takes part in that decision, so the mapping cannot know that the item in question does not ship. `Unavailable` therefore means "nothing was chosen" and never "this product cannot be had that way", although the word suggests the second meaning at least as strongly.

The facts needed to do better are already at hand. `isShipAvailable` asks the product through `isProductAvailableForFulfillment`, and `analyticsUnitPrice` gives a price for any modality. The trouble is that the two are only joined inside `deliveryEligibility`, `pickupEligibility` and `shipEligibility`, each with its own constant and its own result type. Code that holds a `ModalityType` in a variable would have to branch over the three functions and unpack three unrelated types just to learn one price.

I start with that join. A function on `EnrichedProduct`, `analyticsUnitPriceIfAvailable`, takes a modality and returns the analytics unit price, or `null` when the product is not available for that modality. The three eligibility functions then become thin translations of this answer: a price becomes `IsEligible`, and `null` becomes `IsNotEligible`. I could leave those functions alone and place the new one beside them, but then the rule "available, then priced" would exist four times, and a later change to it could easily miss one copy.

The distinction between `null` and `0.0` matters here. `analyticsUnitPrice` falls back to `0.0` when the product has no price, and an available product without a price is eligible today at that value. Because `?.let` tests for `null` and not for zero, `deliveryEligibility` still returns `IsEligible(0.0)` for it. Returning `0.0` for an unavailable product as well would be simpler to declare, but it would merge two different situations, so the nullable result is the right one.

Next is the reported modality. I add `analyticsModalityFor` on the product, which takes the chosen modality and returns `Unavailable` when the product cannot be fulfilled that way. In every other case it defers to the existing mapping, so the pairing of modality and analytics value stays in one place. I do not change `toAnalyticsModality` itself: it has no product to consult, and other code probably relies on it to describe a bare choice. A separate name also makes it clear at the call site which question is being asked.

In store needs a deliberate decision. The availability question is phrased in terms of fulfillment, and I don't know what `isProductAvailableForFulfillment` answers for `ModalityType.IN_STORE`. If it returned false as a matter of course, every in-store report would turn into `Unavailable`, which would be a worse error than the one I am fixing. So `analyticsModalityFor` leaves in store as chosen without asking, and its comment says so. A `null` choice skips the question too and still reports `Unavailable` through the existing mapping.

The last piece is the list of ways in which a product can be fulfilled. `availableAnalyticsModalities` filters delivery, pickup and ship by availability and maps what remains to the analytics values. I fix the order in a small private list, so that two events for the same product do not differ merely in ordering, and a product with no options gives an empty list. In store is left out for the same reason as above. Iterating over all the `ModalityType` values would be shorter, but it would bring that unanswered question back in.

Take a product that can be delivered at 4.5 and cannot be shipped. Today a choice of `ModalityType.SHIP` maps to `Ship`, whatever the product says. With the new function the same choice on this product gives `Unavailable`, while `ModalityType.DELIVERY` gives `Delivery`. Its `deliveryEligibility` is `IsEligible(4.5)` both before and after, and its `shipEligibility` is `IsNotEligible` both before and after. Asking for the price directly gives 4.5 for delivery and `null` for ship, and if pickup is not possible either, the list of modalities holds only `Delivery`.

For callers, nothing existing changes its signature or its result. The eligibility functions still ask about availability first and read the price only when the answer is yes, so the calls made on the product are the same as well. Events do not improve by themselves, though: whichever code reports a product's modality has to move to the product-aware function, and each of those places should be checked for whether it means the shopper's choice or the product's offer.

Tests should pin down the boundaries more than the plain cases. I want an available product without a price to stay eligible at `0.0`, and an unavailable one to give `null` from the price function. For the reported modality, the cases are an unsupported ship choice, a supported one, in store on a product with no fulfillment at all, and no choice. For the list, one product with all three options fixes the order, and one with none fixes the empty result.

@@ -25,36 +25,43 @@
 fun isShipAvailable(product: EnrichedProduct): Boolean =
     product.isProductAvailableForFulfillment(ModalityType.SHIP)
 
+/** The modalities that need fulfillment, in the order they are reported. */
+private val fulfillmentModalities =
+    listOf(ModalityType.DELIVERY, ModalityType.PICKUP, ModalityType.SHIP)
+
+/**
+ * The product modalities [product] can be fulfilled by, in the order delivery, pickup, ship;
+ * empty when there is none. In store is never listed, since it involves no fulfillment.
+ */
+fun availableAnalyticsModalities(product: EnrichedProduct): List<AnalyticsObject.ProductModality> =
+    fulfillmentModalities
+        .filter { product.isProductAvailableForFulfillment(it) }
+        .map { it.toAnalyticsModality() }
+
 /**
  * Whether [product] can be delivered, with its delivery unit price (the promotional one when it
  * has one; 0.0 when it has no price).
  */
 fun deliveryEligibility(product: EnrichedProduct): DeliveryEligibility =
-    if (isDeliveryAvailable(product)) {
-        DeliveryEligibility.IsEligible(product.analyticsUnitPrice(ModalityType.DELIVERY))
-    } else {
-        DeliveryEligibility.IsNotEligible
-    }
+    product.analyticsUnitPriceIfAvailable(ModalityType.DELIVERY)
+        ?.let { DeliveryEligibility.IsEligible(it) }
+        ?: DeliveryEligibility.IsNotEligible
 
 /**
  * Whether [product] can be picked up, with its pickup unit price.
  */
 fun pickupEligibility(product: EnrichedProduct): PickupEligibility =
-    if (isPickupAvailable(product)) {
-        PickupEligibility.IsEligible(product.analyticsUnitPrice(ModalityType.PICKUP))
-    } else {
-        PickupEligibility.IsNotEligible
-    }
+    product.analyticsUnitPriceIfAvailable(ModalityType.PICKUP)
+        ?.let { PickupEligibility.IsEligible(it) }
+        ?: PickupEligibility.IsNotEligible
 
 /**
  * Whether [product] can be shipped, with its ship unit price.
  */
 fun shipEligibility(product: EnrichedProduct): ShipEligibility =
-    if (isShipAvailable(product)) {
-        ShipEligibility.IsEligible(product.analyticsUnitPrice(ModalityType.SHIP))
-    } else {
-        ShipEligibility.IsNotEligible
-    }
+    product.analyticsUnitPriceIfAvailable(ModalityType.SHIP)
+        ?.let { ShipEligibility.IsEligible(it) }
+        ?: ShipEligibility.IsNotEligible
 
 /**
  * The ids of the product's categories, as text; empty when it has none.
@@ -74,6 +81,22 @@
 }
 
 /**
+ * The product modality reported for this product when [selected] is the chosen modality: delivery,
+ * pickup and ship report unavailable when the product cannot be fulfilled that way. In store is
+ * reported as chosen, since it involves no fulfillment; no modality reports unavailable.
+ */
+fun EnrichedProduct.analyticsModalityFor(selected: ModalityType?): AnalyticsObject.ProductModality {
+    val isUnsupported = selected != null &&
+        selected != ModalityType.IN_STORE &&
+        !isProductAvailableForFulfillment(selected)
+    return if (isUnsupported) {
+        AnalyticsObject.ProductModality.Unavailable
+    } else {
+        selected.toAnalyticsModality()
+    }
+}
+
+/**
  * The shopping modality reported for this modality; no modality reports not set.
  */
 fun ModalityType?.toAnalyticsShoppingModality(): AnalyticsObject.ShoppingModality = when (this) {
@@ -89,3 +112,10 @@
  */
 internal fun EnrichedProduct.analyticsUnitPrice(modality: ModalityType): Double =
     getPromoUnitPriceOrRegularUnitPrice(modality)?.toDouble() ?: 0.0
+
+/**
+ * The product's unit price for [modality] as [analyticsUnitPrice] gives it, or null when the
+ * product is not available for that modality. An available product without a price gives 0.0.
+ */
+fun EnrichedProduct.analyticsUnitPriceIfAvailable(modality: ModalityType): Double? =
+    if (isProductAvailableForFulfillment(modality)) analyticsUnitPrice(modality) else null
